The rename tests only ever rename a signal, macro or contract once. In an editor, though, users rename the same thing several times: a signal gets a name, then a better one, or gets its old name back. Nothing checks that a second rename finds the text the first rename wrote, or that a contract renamed twice still maps back to the name it was imported with. Add cases for repeated renames across signals, scope-only assumptions, whole-identifier matching, macro references and contract names, so that a regression here cannot go unnoticed.

The header comment describes the whole test class. It imports a fixture through SpecFiles, edits it with changeName or remove, and reads definitions back from macros, pattern parameters and universal pattern phases. Each rename check moves a name from its imported spelling to a new one and stops there. That proves the first rename works. It says nothing about the state the scope is in afterwards.

That later state matters. A rename only works again if the scope now matches on the current name. If changeName kept rewriting from the name a signal had when it was imported, a second rename would look for speed in a text that by then reads velocity. It would find nothing, and the macro would silently keep the stale name. The contract side has the same weak spot. getOriginalFormalRequirementName maps a renamed contract back to its imported name. In the existing case, BrakeLight maps to BrakeLightOn. If that mapping is stored per rename step, a contract renamed twice might map Light back to BrakeLight instead of BrakeLightOn.

I cover the gap with new test methods, each placed next to the single-rename test it extends. I could also append second renames to the existing methods. I decide against that, because those methods already mix several concerns. The first one, for example, also walks a signal list in a loop and removes from it. A failure in a second rename should point at itself, not at a long method whose earlier asserts passed.

The first new case uses DOOR_14. The speed signal is renamed to velocity and then to v. The existing test shows that the first macro reads "velocity > 15" after one rename, so after two it should read "v > 15". If the second rename searched for the imported name, the text would stay "velocity > 15". In the same test I rename locked to doorLocked and back to locked. The condition of the second commitment phase should read "locked" again. The signal names should come out as v, crash, locked. That follows the order velocity, crashed, doorLocked that the existing test establishes: renames change names in place and do not reorder. Renaming back to the imported name is a real use case and a good edge: afterwards both the text and the signal list must be indistinguishable from a fresh import.

The second case repeats the unlinked-assumption setup. The fixture text has active="1" replaced by active="0" and is written into the temp directory. crash is renamed to crashed and then to collision. The existing test shows that scope.getAssumptions is reached by a rename even when no contract links the assumption. A second rename has to reach it again, so the exit condition of the first phase should read "collision". I give the written file its own name, unlinkedTwice14.xml. JUnit gives each test its own TempDir, so the old name would also work, but a distinct name keeps the two fixtures apart if someone inspects the directory.

The third case is the most telling for whole-identifier matching. The existing test sets the second BRAKE_13 macro to "pedal>pedalMax || my_pedal || $pedal || 2pedal || (pedal)" and renames pedal to p. Only the first token and the parenthesised one become p. Renaming that p a second time, to brakePedal, is a hard input. The single letter p is now a prefix of pedalMax, appears inside my_pedal, follows the dollar in $pedal and follows the digit in 2pedal. A careless substring replace would turn pedalMax into brakePedaledalMax or similar. The expected text is "brakePedal>pedalMax || my_pedal || $pedal || 2pedal || (brakePedal)". Only the two places the first rename wrote change. Under a broken matcher the first rename could pass while the second corrupts every neighbouring token, so this case is worth pinning.

The fourth case extends macro references. The existing test sets the first macro's definition to "$pressed ? pressed : $pressedLong" and renames the pressed macro to pedalPressed. The new case then renames it again to pressedNow. The definition should become "$pressedNow ? pressed : $pressedLong". The bare pressed and the longer $pressedLong still stay untouched, even though pressedNow shares the pressed prefix with both. The TriggerCondition parameter of the first pattern should read "$pressedNow", and the macro's own getName should return pressedNow.

The fifth case covers the contract name mapping. BRAKE_13's first contract is renamed to BrakeLight and then to Light. getName should give Light, and getOriginalFormalRequirementName("Light") should give BrakeLightOn. I deliberately do not assert what the intermediate name BrakeLight maps to afterwards. It could still map back or be forgotten, and either answer is defensible. Pinning one would turn an implementation choice into a requirement nobody has asked for.

I only use calls the class already makes in the same way: importFile, changeName, getMacros, getSignals, getAssumptions, getContracts, getPatterns, getParameters, getAllPhases, getExitCondition, getConditionExpression, getOriginalFormalRequirementName, SpecFiles.write and Files.readString. I also reuse the private signal helper. In the new cases I look the signal up once and keep the object. A second signal(scope, "speed") after the first rename would throw NoSuchElementException, because that helper matches exact current names. Holding the object also matches how a caller in an editor works: it keeps a reference and renames it twice. No new imports are needed. FullPhase, List, Collectors and Files are already imported, and SpecSignal, SpecContract and SpecMacro are in the same package as the test.

The header comment should mention that a second rename of something already renamed is covered too. Otherwise it would understate what the class checks. None of the existing assertions change, and no check is loosened. The new cases only add expectations on top of behaviour the existing tests already rely on: names change in place, only whole identifiers match, macro references carry a dollar prefix, and scope-only assumptions are reached.

If any of these new cases fails, the single-rename counterpart tells us whether the fault is in the repeated path or in renaming generally. That separation is the reason to keep them as sibling methods and not fold them into the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that renaming a signal, macro or contract in an imported scope rewrites the text that
- * refers to it, and that contracts and macros can be removed. Each test imports a fixture through
+ * refers to it, also when the same element is renamed a second time, and that contracts and
+ * macros can be removed. Each test imports a fixture through
  * SpecFiles, edits it with changeName or remove, and then reads definitions back from macros,
  * pattern parameters and universal pattern phases.
  */
@@ -64,6 +65,27 @@
     }
 
     @Test
+    void renamesSignalAgainAfterEarlierRename() {
+        SpecScope scope = importFile(SpecFiles.DOOR_14);
+        SpecUniversalPattern commitment = (SpecUniversalPattern) scope.getContracts().get(0).getCommitment();
+        // Kept as objects, because the helper only finds a signal under its current name.
+        SpecSignal speed = signal(scope, "speed");
+        SpecSignal locked = signal(scope, "locked");
+
+        // The second rename has to find the name that the first rename wrote, not the imported one.
+        scope.changeName(speed, "velocity");
+        scope.changeName(speed, "v");
+        // Renaming back to the imported name restores the imported text.
+        scope.changeName(locked, "doorLocked");
+        scope.changeName(locked, "locked");
+
+        assertEquals("v > 15", scope.getMacros().get(0).getDefinition());
+        assertEquals("locked", ((FullPhase) commitment.getAllPhases().get(1)).getConditionExpression().getDefinition());
+        assertEquals(List.of("v", "crash", "locked"),
+                scope.getSignals().stream().map(SpecSignal::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void renamesSignalInScopeAssumptionsThatNoContractLinks() throws Exception {
         // Setting active to 0 makes the fixture's assumption one that no contract links, so the
         // rename must reach scope.getAssumptions directly.
@@ -77,6 +99,19 @@
     }
 
     @Test
+    void renamesSignalTwiceInScopeAssumptionsThatNoContractLinks() throws Exception {
+        String text = Files.readString(SpecFiles.DOOR_14.toPath()).replace("active=\"1\"", "active=\"0\"");
+        SpecScope scope = importFile(SpecFiles.write(dir, "unlinkedTwice14.xml", text));
+        SpecSignal crash = signal(scope, "crash");
+
+        scope.changeName(crash, "crashed");
+        scope.changeName(crash, "collision");
+
+        SpecUniversalPattern assumption = (SpecUniversalPattern) scope.getAssumptions().get(0);
+        assertEquals("collision", assumption.getAllPhases().get(0).getExitCondition().getDefinition());
+    }
+
+    @Test
     void renamesWholeIdentifiersOnly() {
         SpecScope scope = importFile(SpecFiles.BRAKE_13);
         SpecMacro macro = scope.getMacros().get(1);
@@ -87,6 +122,21 @@
         // Only whole identifiers match: pedal before '>' and inside parentheses becomes p, while
         // pedalMax, my_pedal, $pedal and 2pedal stay unchanged.
         assertEquals("p>pedalMax || my_pedal || $pedal || 2pedal || (p)", macro.getDefinition());
+    }
+
+    @Test
+    void renamesWholeIdentifiersOnlyOnSecondRename() {
+        SpecScope scope = importFile(SpecFiles.BRAKE_13);
+        SpecMacro macro = scope.getMacros().get(1);
+        macro.setDefinition("pedal>pedalMax || my_pedal || $pedal || 2pedal || (pedal)");
+        SpecSignal pedal = signal(scope, "pedal");
+
+        scope.changeName(pedal, "p");
+        // The short name p now also occurs inside pedalMax, my_pedal, $pedal and 2pedal, so only
+        // the two places that the first rename wrote may change.
+        scope.changeName(pedal, "brakePedal");
+
+        assertEquals("brakePedal>pedalMax || my_pedal || $pedal || 2pedal || (brakePedal)", macro.getDefinition());
     }
 
     @Test
@@ -112,6 +162,22 @@
     }
 
     @Test
+    void renamesMacroReferencesAgainAfterEarlierRename() {
+        SpecScope scope = importFile(SpecFiles.BRAKE_13);
+        SpecMacro pressed = scope.getMacros().get(1);
+        SpecMacro time = scope.getMacros().get(0);
+        time.setDefinition("$pressed ? pressed : $pressedLong");
+
+        scope.changeName(pressed, "pedalPressed");
+        // pressedNow shares its start with pressed and $pressedLong, which must still stay as they are.
+        scope.changeName(pressed, "pressedNow");
+
+        assertEquals("pressedNow", pressed.getName());
+        assertEquals("$pressedNow ? pressed : $pressedLong", time.getDefinition());
+        assertEquals("$pressedNow", scope.getPatterns().get(0).getParameters().get("TriggerCondition").getDefinition());
+    }
+
+    @Test
     void renamesAndRemovesContractsAndRemovesMacros() {
         SpecScope scope = importFile(SpecFiles.BRAKE_13);
         SpecContract contract = scope.getContracts().get(0);
@@ -133,6 +199,19 @@
         assertEquals(List.of("pressed"), scope.getMacros().stream().map(SpecMacro::getName).collect(Collectors.toList()));
     }
 
+    @Test
+    void mapsTwiceRenamedContractBackToImportedName() {
+        SpecScope scope = importFile(SpecFiles.BRAKE_13);
+        SpecContract contract = scope.getContracts().get(0);
+
+        scope.changeName(contract, "BrakeLight");
+        scope.changeName(contract, "Light");
+
+        assertEquals("Light", contract.getName());
+        // The lookup skips the intermediate name and answers with the name from the imported file.
+        assertEquals("BrakeLightOn", scope.getOriginalFormalRequirementName("Light"));
+    }
+
     private static SpecSignal signal(SpecScope scope, String name) {
         // orElseThrow fails the test with NoSuchElementException when no signal has that exact
         // name.
